PullDownListView lets callers register a release listener through setOnReleaseListener, but nothing ever calls it. A screen that wants to react when the user lets go of a pull gets no signal, for example to play a sound, show a hint or log the gesture. It cannot tell whether letting go will start a refresh or just hide the header again. The listener should be told each time the user releases a visible pull, and told whether a refresh will follow. Ordinary list scrolling with the header hidden should not be reported.

The view already has the pieces for release notification: an OnReleaseListener interface whose single method takes a boolean start, a releaseListener field, and a public setOnReleaseListener that stores the listener. Nothing reads that field afterwards. handleRelease is where the release decision is made, and it only picks between resetHeader(false) and snapHeaderUp and then invalidates. So a caller who registers a listener today never hears from it. The API suggests a feature that does not exist.

The natural place to fire the callback is handleRelease itself. dispatchTouchEvent calls it for ACTION_UP when the release is not passed through to the children, and for every ACTION_CANCEL. It is the one point where the header's fate is decided. The condition already reads the header top. A top above 0 means the header was pulled past its full height, resetHeader(false) scrolls it back to 0, and moveHeader starts the refresh when it gets there. Anything else goes to snapHeaderUp, which hides the header. The boolean the interface already carries maps directly onto that branch: start is true exactly when the top is above 0.

I also have to decide which releases count. handleRelease also runs when the header was never shown. If a list scroll with the header hidden ends in an ACTION_CANCEL, or in an UP outside the list's bounds, the event goes to handleRelease with the header sitting at -headerHeight. snapHeaderUp then runs with nothing to move, because moveHeader returns early when pushing up with the header already hidden. Reporting onRelease(false) for every such list scroll would be noise, and a listener could not tell a real abandoned pull from a scroll. So I only notify when the top is above -headerHeight, meaning at least part of the header was visible when the finger lifted.

I want one reading of the top that serves both the decision and the notification, so I store it in a local before branching. The decision itself does not change: the same top > 0 test still picks resetHeader(false) over snapHeaderUp. Only the call to the listener comes before it, and the existing comment about release to refresh stays with the test.

The order matters for callers that use both listeners. resetHeader only sets the state, sets targetTop and posts the ScrollRunner. The refresh listener fires later, from moveHeader on a later frame, when the top reaches 0 in STATE_RESETTING. Calling onRelease before resetHeader means a caller always sees onRelease(true) before onRefresh for the same gesture. I will state that ordering in the interface documentation so callers can rely on it.

I put the null check in a small private helper, notifyRelease, rather than inline. It keeps handleRelease readable and matches how the class already guards pullDownListener before calling onPull. I considered firing the callback from the ACTION_UP branch in dispatchTouchEvent instead. That would miss ACTION_CANCEL, which also settles the header. It would also duplicate the top > 0 reasoning that lives in handleRelease, so handleRelease is the better home.

There are several edge cases. The ignoreRelease early return skips settling entirely, so it should not notify either, and it keeps returning before any of the new code. During a refresh, an ACTION_UP does not reach handleRelease at all, because the UP branch passes it to the children when refreshState is STATE_REFRESHING. No release callback fires there, and I will say so in that branch's comment. An ACTION_CANCEL during a refresh does reach handleRelease. With the header at top 0, the top is above -headerHeight but not above 0, so the listener hears onRelease(false), and that matches what happens: snapHeaderUp hides the header. I will note in the cancel branch that cancels are reported like releases.

The single-argument constructor leaves headerHeight at 0. In that case -headerHeight is 0, so the visibility test becomes top > 0, the same as the refresh test. Only releases that will refresh are reported, which is consistent with a header that has no height to be partly visible.

Here are two examples with headerHeight 60. The user drags until the header top is 25 and lets go. Today handleRelease calls resetHeader(false), the header scrolls 25 px up to 0 and the refresh starts, with no release callback. After the change the listener receives onRelease(true) first, then the same scroll and refresh follow. If the user lets go at top -20, today snapHeaderUp runs silently. After the change the listener receives onRelease(false), and the header hides as before. A release at top -60 behaves as today on both counts and produces no callback.

Nothing else in the class needs to change. The field and setter keep their names, so existing callers compile unchanged, and callers that never set a release listener see identical behaviour, because the helper does nothing when the field is null. I will document the field, the setter and the interface, and add a sentence to the class header comment. The comments in the UP and CANCEL branches also need updating, since each now implies something about whether the listener hears about that event.

A test should pin these points down. A pull released with the top above 0 yields exactly one onRelease(true), and it comes before onRefresh. A pull released between -headerHeight and 0 yields onRelease(false) and no refresh. A release with the header fully hidden yields no callback. An UP during STATE_REFRESHING yields no callback. A release while ignoreRelease is set yields none and clears the flag as before.

@@ -5,7 +5,8 @@
  * the drag by PULL_RESISTANCE and moves the header and list together with moveHeader. On release,
  * a header pulled past its full height scrolls back to top 0 and starts a refresh when it gets
  * there; otherwise it scrolls out of sight. ScrollRunner drives these settling moves frame by
- * frame, and onComplete hides the header again after a refresh.
+ * frame, and onComplete hides the header again after a refresh. A release listener, if set, hears
+ * about every release of a visible pull and whether it will start a refresh.
  */
 package com.solrovia.commonlib.ui;
 
@@ -81,6 +82,10 @@
     public ListView listView;
     private ScrollRunner scrollRunner;
     private OnRefreshListener refreshListener;
+    /**
+     * Told by handleRelease when the user lets go of a pull with the header at least partly
+     * visible; see setOnReleaseListener.
+     */
     private OnReleaseListener releaseListener;
     private Animation rotateDownAnimation;
     private Animation rotateUpAnimation;
@@ -277,15 +282,29 @@
             ignoreRelease = false;
             return true;
         }
+        int top = headerLayout.getTop();
         // A header pulled past its full height means release to refresh; anything less scrolls
         // back out.
-        if (headerLayout.getTop() > 0) {
+        boolean willRefresh = top > 0;
+        // Only a release that leaves the header at least partly visible counts as letting go of a
+        // pull; a plain list scroll with the header hidden is not reported. The listener hears
+        // about it before the settling scroll starts, and so before any onRefresh.
+        if (top > -headerHeight) {
+            notifyRelease(willRefresh);
+        }
+        if (willRefresh) {
             resetHeader(false);
         } else {
             snapHeaderUp();
         }
         invalidate();
         return false;
+    }
+
+    private void notifyRelease(boolean start) {
+        if (releaseListener != null) {
+            releaseListener.onRelease(start);
+        }
     }
 
     private void snapHeaderUp() {
@@ -391,8 +410,8 @@
                     inList = true;
                 }
                 // A release with no drag over the list, or any release during a refresh, reaches
-                // the children as a normal UP; otherwise the children never see it and the header
-                // settles instead.
+                // the children as a normal UP and is not reported to the release listener;
+                // otherwise the children never see it and the header settles instead.
                 if ((!isGesture && headerLayout.getTop() == -headerHeight && inList)
                         || refreshState == STATE_REFRESHING) {
                     super.dispatchTouchEvent(e);
@@ -402,8 +421,8 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture settles the header just as a release does, and the children
-                // get the cancel as well.
+                // A cancelled gesture settles the header just as a release does, including the
+                // release listener call, and the children get the cancel as well.
                 handleRelease();
                 super.dispatchTouchEvent(e);
                 break;
@@ -549,6 +568,12 @@
         public void onRefresh();
     }
 
+    /**
+     * Receives a call each time the user lets go of a pull while the header is at least partly
+     * visible. start is true when the header was pulled past its full height, so the header
+     * settles at top 0 and the refresh listener runs afterwards; it is false when the header
+     * scrolls back out of sight without refreshing.
+     */
     public interface OnReleaseListener {
         public void onRelease(boolean start);
     }
@@ -565,6 +590,11 @@
         public void onPull(float offset, int state);
     }
 
+    /**
+     * The listener is called from handleRelease on a release or cancel that leaves the header
+     * partly visible; releases during a refresh and releases with the header hidden are not
+     * reported. Pass null to stop notifications.
+     */
     public void setOnReleaseListener(OnReleaseListener listener) {
         releaseListener = listener;
     }
